Pressing submit on the deposit payment screen can start a payment the user never clearly chose. If no payment method is checked, the presenter is still told to pay, with a code that matches no method. If the balance method is checked and the account has enough money, the deposit is charged to the account balance at once, with no chance to review the amount. The screen should ask the user to pick a method when none is checked. It should also ask for confirmation before a balance charge, showing the deposit and, where known, the current balance.

The submit branch of onViewClick reads the checked id from the rg_pricing_deposit_pay group and maps it to PAYMENT_TYPE_ALIPAY or PAYMENT_TYPE_BALANCE. When nothing is checked, getCheckedRadioButtonId gives -1 and paymentType stays 0. The comments say this openly. The rest of the branch only screens the balance type, so a 0 skips every check, blockPay stays false, and mViewCallback.onPayClick(0) runs. The presenter's onPayClick has a case for PricingDepositPaymentDelegate.PAYMENT_TYPE_BALANCE. A 0 probably falls into a default or does nothing, so the user taps submit and either nothing happens or something undefined happens. Either way they get no hint that they must pick a method first.

The balance path has the second gap. In the PASSED case the code compares the account balance with mDepositModel.deposit using StringUtils.compareValue. A negative result blocks the payment and shows the insufficient-balance dialog. Every other outcome, including a null balance, leaves blockPay false, and onPayClick(PAYMENT_TYPE_BALANCE) follows straight away. That charge takes money from the company's account balance, yet it is the only outcome here with no dialog at all. The notices for IN_AUDIT, for a missing account and for an insufficient balance all interrupt the user. The one path that actually spends money does not.

I keep the fix inside the submit path and the dialogs around it. Both problems come from the same weakness: the presenter hears about a payment without an explicit, confirmed choice. For the missing selection, I stop the submit as soon as paymentType is still 0 after the radio switch. I show a one-button notice asking the user to choose a payment method, then break out of the case. The notice follows the IN_AUDIT dialog: null negative text, a single "确定" button, and an ignored result. The user's next step is simply to tap a radio button and submit again, so there is nothing to route back to the presenter.

Another fix the code suggests would be to pre-check a radio button in setInitialData so that -1 can never happen. I reject that. It would choose a payment method on the user's behalf, which is the very thing I want to avoid. I also do not know which method the layout or the business expects as a default. Forwarding 0 and letting the presenter complain is also wrong. The presenter does not own the radio group, and the comment on the payment type constants already treats 0 as "matches neither".

For the balance charge, the PASSED branch now always sets blockPay to true. It then either shows the existing insufficient-balance dialog or a new confirmation dialog. The direct onPayClick at the bottom of the branch no longer carries balance payments. Only the confirmation dialog's subscriber calls mViewCallback.onPayClick(PAYMENT_TYPE_BALANCE), and only when the dialog emits true. This mirrors the existing default branch, where onApplyBankingAccountClick runs only on a true result. So the callback contract stays the same: the presenter still receives PAYMENT_TYPE_BALANCE through onPayClick, just later and only after consent.

I write the insufficiency condition as balance != null && compareValue(balance, deposit) < 0. That keeps the old rule that a null balance skips the sufficiency check. A null balance used to let the payment through unchecked, and it now leads to the confirmation dialog instead. I do not want to turn an unknown balance into a hard block, because the old code deliberately did not. Asking for confirmation is the nearest safe behaviour.

The confirmation message is built with a StringBuilder. The deposit is always formatted with StringUtils.formatNumber(deposit, 2), the same call setInitialData uses for tv_pricing_deposit_amount, so the amount in the dialog matches the amount on screen. The balance part is appended only when balance is non-null. That avoids formatting a null, and it avoids showing "null" or a made-up zero to the user. I append the formatNumber results through StringBuilder.append, so the code does not depend on whether formatNumber returns a String or another CharSequence. The message names only a "支付账户", in the same wording as the account-opening dialog.

Example one: the balance radio is checked, the account status is PASSED, the balance is "50.00" and the deposit is "100.00". Today compareValue gives a negative result, blockPay becomes true and the top-up dialog shows. After the change the result is the same, because the insufficient branch still calls showBalanceInSufficientAlert and nothing reaches the presenter. Example two: the same deposit with a balance of "150.00". Today the compare is not negative and onPayClick(2) runs immediately. After the change a dialog titled "确认支付" asks whether to pay the deposit of 100.00 元, with a current balance of 150.00 元. Tapping "确定支付" calls onPayClick(2). Tapping "取消" leaves the screen as it is.

Example three: nothing is checked. Today onPayClick(0) reaches the presenter. After the change the "请先选择支付方式。" notice appears and the presenter hears nothing. An Alipay selection is not affected. paymentType is 1, the balance block is skipped, blockPay stays false, and onPayClick(1) runs exactly as before.

Several comments become false and need rewording. The class header says only that the balance payment checks the banking account, so it now also mentions the selection prompt and the confirmation. The javadoc on the payment type constants says a submit with no selection "sends 0". It now says that 0 is stopped with a prompt and never reaches onPayClick. The inline comment after getCheckedRadioButtonId gets the same correction. The comment before the balance screening says "any other type goes straight to onPayClick", which now applies to Alipay only. The PASSED comment about a null balance letting the payment through is rewritten to describe the held payment and the confirmation. The comment above the final !blockPay check now says that a balance payment reaches the presenter only through its confirmation dialog.

There are some edge cases. A second tap on submit while a confirmation is open would probably open another dialog. That matches how the existing dialogs behave, and presumably StyleHelper or the window manager handles it, so I leave it alone. The dialog subscriber uses mViewCallback, which presentView sets. That is the same precondition every other click path already has. If the Boolean emitted by showCommonDialog could be null, the unboxing in if (ok) would fail. The existing default branch makes the same assumption, so I follow it rather than guard only one of the two.

Nothing else in the file has to change. showPayStatus, populateFinalStatus, ActionListener and the copy-hint handling are unrelated to when onPayClick fires. No public name changes and no constant value changes. The presenter's ViewCallbackImpl keeps compiling and keeps receiving the same payment type codes it handles today.

A test should pin down four things. A submit with no checked radio button never calls onPayClick and shows the selection notice. A PASSED account with an insufficient balance never calls onPayClick. A PASSED account with a sufficient or null balance calls onPayClick(PAYMENT_TYPE_BALANCE) only after the confirmation emits true, and never when it emits false. An Alipay submit still calls onPayClick(PAYMENT_TYPE_ALIPAY) directly. It is also worth checking that the confirmation text contains the two-decimal deposit, and contains the balance only when one is present.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit payment screen for a pricing order. It shows the deposit amount from the
- * loaded query model and turns the checked radio button into a payment type. Before a balance
- * payment goes through, it checks the banking account. Steps that need navigation or network go
+ * loaded query model and turns the checked radio button into a payment type. A submit with no
+ * payment type checked only asks the user to pick one. Before a balance payment goes through, it
+ * checks the banking account and asks the user to confirm the charge against the account balance.
+ * Steps that need navigation or network go
  * out through the ViewCallback that presentView takes from the presenter, so presentView has to
  * run before any click. After a payment the presenter calls showPayStatus, which fills a status
  * panel with an icon, texts and up to two action buttons, and ActionListener reports the clicked
@@ -33,8 +35,8 @@
 public class PricingDepositPaymentDelegate extends CommonViewDelegate<ViewPresenter<PricingDepositPaymentDelegate.ViewCallback>, PricingDepositPaymentUseCaseHandlers.PricingDepositQueryModel> {
 
     /**
-     * Payment type codes passed to onPayClick; a submit with no radio button checked sends 0,
-     * which matches neither.
+     * Payment type codes passed to onPayClick. A submit with no radio button checked resolves to
+     * 0, which matches neither; it is stopped with a prompt and never reaches onPayClick.
      */
     public static final int PAYMENT_TYPE_ALIPAY = 1;
     public static final int PAYMENT_TYPE_BALANCE = 2;
@@ -91,7 +93,7 @@
                 int paymentType = 0;
 
                 // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither
-                // case and paymentType stays 0.
+                // case, paymentType stays 0 and the submit is stopped below with a prompt.
                 RadioGroup rgroupPayment = (RadioGroup) getView(R.id.rg_pricing_deposit_pay);
                 int id = rgroupPayment.getCheckedRadioButtonId();
                 switch (id) {
@@ -103,7 +105,13 @@
                         break;
                 }
 
-                // Only balance payments are screened here; any other type goes straight to
+                // Without a payment type there is nothing to pay with; ask for one and stop.
+                if (paymentType == 0) {
+                    showPaymentTypeRequiredAlert();
+                    break;
+                }
+
+                // Only balance payments are screened here; an Alipay payment goes straight to
                 // onPayClick.
                 boolean blockPay = false;
                 if (paymentType == PAYMENT_TYPE_BALANCE) {
@@ -119,14 +127,17 @@
                         case PASSED:
                             String deposit = mDepositModel.deposit;
                             String balance = bankingDetailModel.getForm().getBalance();
-                            // A null balance lets the payment through unchecked. Example: balance
+                            // A null balance skips the sufficiency check. Example: balance
                             // "50.00" against deposit "100.00" gives a negative compare, so the
-                            // payment is blocked and the top-up dialog shows instead.
-                            if (balance != null) {
-                                if (StringUtils.compareValue(balance, deposit) < 0) {
-                                    blockPay = true;
-                                    showBalanceInSufficientAlert();
-                                }
+                            // top-up dialog shows instead; "150.00" against the same deposit
+                            // asks the user to confirm the charge first. Either way the payment
+                            // is held here, and only a confirmed charge reaches onPayClick, from
+                            // the confirmation dialog.
+                            blockPay = true;
+                            if (balance != null && StringUtils.compareValue(balance, deposit) < 0) {
+                                showBalanceInSufficientAlert();
+                            } else {
+                                showBalancePayConfirmAlert(deposit, balance);
                             }
                             break;
                         // An account still under review blocks payment with a one-button notice
@@ -170,8 +181,9 @@
                     }
                 }
 
-                // Blocked cases stop here, so the presenter only hears about payments that passed
-                // the checks above.
+                // Blocked cases stop here. A balance payment reaches the presenter only through
+                // its confirmation dialog, so this direct call carries only payments that passed
+                // the checks above without needing a confirmation.
                 if (!blockPay) {
                     mViewCallback.onPayClick(paymentType);
                 }
@@ -185,6 +197,60 @@
                 StyleHelper.showToast(getViewPresenter().getContext(),"已复制地址信息");
                 break;
         }
+    }
+
+    /**
+     * Stops a submit that has no payment type checked. The notice has a single button and its
+     * result is ignored; the user picks a radio button and submits again.
+     */
+    private void showPaymentTypeRequiredAlert() {
+        StyleHelper.showCommonDialog(getActivity(),
+                "温馨提示",
+                "请先选择支付方式。",
+                null,
+                "确定",
+                0,
+                true)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // do nothing
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm that the deposit is charged to the account balance. The deposit is
+     * shown with two decimals as on the screen, and the balance is listed only when the account
+     * form has one. Only a true result passes the balance payment to the presenter.
+     */
+    private void showBalancePayConfirmAlert(String deposit, String balance) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次将从您的支付账户余额中支付保证金 ")
+                .append(StringUtils.formatNumber(deposit, 2))
+                .append(" 元");
+        if (balance != null) {
+            message.append("，当前账户余额 ")
+                    .append(StringUtils.formatNumber(balance, 2))
+                    .append(" 元");
+        }
+        message.append("，确定支付吗？");
+
+        StyleHelper.showCommonDialog(getActivity(),
+                "确认支付",
+                message.toString(),
+                "取消",
+                "确定支付",
+                0,
+                true)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (ok) {
+                            mViewCallback.onPayClick(PAYMENT_TYPE_BALANCE);
+                        }
+                    }
+                });
     }
 
     /**
